Tapping the heart on a home card sends a like or unlike request, but the outcome stays inside the adapter. If the request fails, or the server answers with anything other than status "200", nothing happens and the user gets no sign that the tap did nothing. When it succeeds, the home screen isn't told either, so it can't react, for example by moving on to the next card. The home screen should be able to opt in to hearing how each like tap ends: success with the new state, or failure with the reason. Screens that don't opt in should behave exactly as they do now.

Today the like button's click handler reads the tapped card's own state from `user.getBeLiked()` into the shared `likeState`. It then goes down one of two nearly identical branches. When the card is liked it calls `ApiRequests.updateUserLikeState` with 0. Otherwise it calls it with 1. Each branch builds its own anonymous `CallbackTask`. On a reply whose `status` is "200", the callback swaps the icon, sets `likeState` and updates the bean. Any other status falls through the `if` with no action. A `JSONException` is only printed. `handleFailure` is an empty method in both branches. The card stays correct, but nobody outside the adapter learns what happened.

That is the gap. The adapter knows exactly how each tap ended, and the host screen knows nothing. The home screen creates the adapter with `new HomeCardAdapter(getContext(), userList)` and later calls `setCards`, `notifyCardsChanged` and `getCards`. It has no hook into the like result at all. So it cannot show a message when liking fails. It also cannot advance the stack or refresh anything when liking succeeds.

I want an optional listener on the adapter with two outcomes. The first is "the change went through, here is the user and the new liked state". The second is "the change did not go through, here is the user, the state that was asked for, and a message". The setter is separate from the constructor, so the existing constructor call and every other call the home screen makes compile and behave unchanged. With no listener set, the adapter does exactly what it does now.

I could add the listener calls into both existing branches. That means four call sites spread across two copies of the same callback, and a non-200 reply or parse error would have to be reported in two places as well. The two branches differ only in the number sent, the drawable and the value stored in the bean. So I am folding them into one private method that takes the holder, the user and the target state, 0 or 1. The click handler keeps its first lines as they are, reading the card's state into `likeState`. It then calls the method with `likeState == 1 ? 0 : 1`. Since `likeState` is only ever 0 or 1 at that point, this sends the same value the old `if`/`else if` pair sent.

Inside the shared method, the success path still parses the reply with `new JSONObject(response)` and `optString("status")`. On "200" it does what the matching branch did before. For a target of 1 it sets `like_new`, `likeState = 1` and `user.setBeLiked(1)`. For a target of 0 it sets `no_like_new`, `likeState = 0` and `user.setBeLiked(null)`. Only after the card is updated does it call `onLikeChanged(user, targetState == 1)`. That way a listener that reads the bean or rebinds sees the new state.

The failure side collects three cases into one `handleFailure`: the request's own failure message, a reply whose status is not "200", and a reply that is not valid JSON. For a bad status I pass the status string itself as the message. `optString` returns "" when the key is missing, so such a reply is reported with an empty message rather than being dropped. For a `JSONException` I keep the `printStackTrace` and pass `e.getMessage()`.

In none of these cases do the icon, `likeState` or the bean change. The old comment that a failed request leaves the card with its previous like state therefore remains true. I am extending it to say that the listener is told.

The listener gets the `NewHomeBean.HomeUserBean` rather than just an id. The call sites only ever pass `user.getUserId()` on to other APIs, once turned into a string with `+ ""`, so its exact type doesn't matter here. The whole bean is also what the home screen already holds in its list, which makes it easy to locate the card there.

I am also passing `wantedLiked` on failure. Without it a listener couldn't word a message like "could not like" versus "could not unlike". After a failure the bean still shows the old state, so the listener can't work the wanted state back out from it.

The callback runs wherever `CallbackTask` delivers its results. The existing code already calls `setImageResource` from there, so that is probably the main thread. The listener therefore runs on the same thread as the view updates before it, and nothing new about threading is introduced. Setting the listener to null simply turns the notifications off again, because every call is guarded by a null check.

Some edges need care. The method reads the listener at the moment the reply arrives, not when the tap happens. If the host clears the listener while a request is in flight, the late reply updates the card but notifies no one, which is what clearing it should mean.

The parameters captured by the anonymous callback are marked `final` in the new method's signature. This matches how `user` is already declared in the bind method, so the code stays in the file's style.

The shared `likeState` field keeps its role and its comment. Each tap still re-reads it from the card before deciding, so folding the branches changes nothing about how it behaves across cards.

Two examples show the difference. Take an unliked card where the server replies `{"status":"200"}`. Before, the icon becomes `like_new`, `beLiked` becomes 1, and that's all. After, the same happens and the listener then receives `onLikeChanged(user, true)`.

Now take the same tap where the reply is `{"status":"500"}`. Before, nothing at all happens. After, the card is still untouched, and the listener receives `onLikeFailed(user, true, "500")`. Unliking a liked card that gets "200" ends with `no_like_new`, `beLiked` null and `onLikeChanged(user, false)`, exactly mirroring the first case.

The class comment is extended to mention that the host can hear how like taps end. The comments that were attached to the two old branches, about sending 0 or 1 and about later binds showing the card as liked, move into the new method's documentation so they don't get lost.

A test should pin down the following. With a stubbed `updateUserLikeState`, a "200" reply for target 1 leaves the bean at 1 and calls `onLikeChanged` once with `true`, and for target 0 leaves it null and reports `false`. A non-"200" status, malformed JSON and a transport failure each call `onLikeFailed` exactly once, never call `onLikeChanged`, and leave the bean unchanged. With no listener set, all of these paths run without error.

@@ -27,7 +27,7 @@
 
 /**
  * Card stack of users; each card shows photo, name, age and address, sign and school, recommender,
- * and like and chat buttons.
+ * and like and chat buttons. The host screen may set a listener to hear how each like tap ends.
  */
 public class HomeCardAdapter extends StackLayout.Adapter {
 
@@ -39,6 +39,11 @@
     private List<NewHomeBean.HomeUserBean> cards;
 
     private Context context;
+
+    /**
+     * Optional; null means nobody is told how like taps end.
+     */
+    private OnLikeChangeListener likeChangeListener;
 
 
     public HomeCardAdapter(Context context, List<NewHomeBean.HomeUserBean> cards) {
@@ -49,6 +54,13 @@
 
     public void setCards(List<NewHomeBean.HomeUserBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Callbacks come after the card itself is updated.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.likeChangeListener = listener;
     }
 
     /**
@@ -214,69 +226,8 @@
                 public void onClick(View view) {
                     if (user != null) {
                         likeState = user.getBeLiked() != null ? 1 : 0; // 按这张卡片的点赞情况
-                        if (likeState == 1) {
-                            // Liked, so send 0 to remove the like; icon, state and bean change
-                            // only when the reply status is "200".
-                            ApiRequests.updateUserLikeState(user.getUserId(), 0, new CallbackTask() {
-                                @Override
-                                public void onFailure(Object failureMsg) {
-                                    handleFailure((String) failureMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    handleSuccess((String) response);
-                                }
-
-                                public void handleSuccess(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String status = jsonObject.optString("status");
-                                        if ("200".equals(status)) {
-                                            holder.likeImage.setImageResource(R.drawable.no_like_new);
-                                            likeState = 0;
-                                            user.setBeLiked(null);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // A failed request changes nothing, so the card keeps its previous
-                                // like state.
-                                public void handleFailure(String error) {
-
-                                }
-                            });
-                        } else if (likeState == 0) {
-                            // Not liked, so send 1; on status "200" beLiked becomes 1, which later
-                            // binds show as liked.
-                            ApiRequests.updateUserLikeState(user.getUserId(), 1, new CallbackTask() {
-                                @Override
-                                public void onFailure(Object error) {
-                                        handleFailure((String) error);
-                                }
-                                @Override
-                                public void onSuccess(Object response) {
-                                        handleSuccess((String) response);
-                                }
-                                public void handleSuccess(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String status = jsonObject.optString("status");
-                                        if ("200".equals(status)) {
-                                            holder.likeImage.setImageResource(R.drawable.like_new);
-                                            likeState = 1;
-                                            user.setBeLiked(1);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                public void handleFailure(String error) {
-                                }
-                            });
-                        }
+                        // Liked cards send 0 to remove the like, unliked cards send 1.
+                        updateLikeState(holder, user, likeState == 1 ? 0 : 1);
                     }
                 }
             });
@@ -296,6 +247,60 @@
     }
 
     /**
+     * Sends the new like state (0 or 1) for one card. Icon, likeState and bean change only when the
+     * reply status is "200"; a beLiked of 1 then makes later binds show the card as liked. The
+     * listener hears of the change afterwards. Any other status, an unreadable reply or a failed
+     * request leaves the card as it was and is reported to the listener as a failure.
+     */
+    private void updateLikeState(final CardViewHolder holder, final NewHomeBean.HomeUserBean user, final int targetState) {
+        ApiRequests.updateUserLikeState(user.getUserId(), targetState, new CallbackTask() {
+            @Override
+            public void onFailure(Object failureMsg) {
+                handleFailure((String) failureMsg);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                handleSuccess((String) response);
+            }
+
+            public void handleSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.optString("status");
+                    if ("200".equals(status)) {
+                        if (targetState == 1) {
+                            holder.likeImage.setImageResource(R.drawable.like_new);
+                            likeState = 1;
+                            user.setBeLiked(1);
+                        } else {
+                            holder.likeImage.setImageResource(R.drawable.no_like_new);
+                            likeState = 0;
+                            user.setBeLiked(null);
+                        }
+                        if (likeChangeListener != null) {
+                            likeChangeListener.onLikeChanged(user, targetState == 1);
+                        }
+                    } else {
+                        handleFailure(status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handleFailure(e.getMessage());
+                }
+            }
+
+            // A failed request changes nothing, so the card keeps its previous like state; only
+            // the listener is told.
+            public void handleFailure(String error) {
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeFailed(user, targetState == 1, error);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取数量
      */
     @Override
@@ -305,6 +310,22 @@
             return cards.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells the host screen how a like tap ended.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * The server accepted the change; liked is the card's new state.
+         */
+        void onLikeChanged(NewHomeBean.HomeUserBean user, boolean liked);
+
+        /**
+         * The change did not go through and the card keeps its old state. wantedLiked is the state
+         * that was asked for; message is the error text or the reply status.
+         */
+        void onLikeFailed(NewHomeBean.HomeUserBean user, boolean wantedLiked, String message);
     }
 
     /**
